When a payment token is missing or unusable, both the checkout payment screen and the payment bottom sheet only get the payment_token_error message. That message arrives just after the user submits a payment, so someone who is not looking at the screen can miss it and believe the payment is going through. Please give a short haptic signal together with that error on both screens. It should feel like a rejection where the Android version offers that effect, respect the user's haptic settings, and leave the message itself and successful payments as they are.

PaymentDataObserver has two outcomes: it sends the tokenization result together with the payment data, or it posts a token error. The error outcome is one assignment per kind. Kind 0 sets checkoutData.errorMessage on the fragment's view model, and the other branch sets repository.errorMessage. Both use R.string.payment_token_error, and neither does anything else for the user. How the message is drawn is probably decided by whatever observes those two values, but nothing in this class adds a signal that works without reading the screen.

That is a weak spot for a payment flow. The user has just finished a payment step, and the natural assumption is that the money is on its way. If the token is empty, nothing is sent, and the only hint is a text. A rejection haptic is a small interface cue that suits this moment, because it says "this did not work" even to someone who has already looked away.

I want the cue in this class because this is where the error is decided. The errorMessage values may well carry other messages too, so attaching a haptic to them would probably buzz for errors that have nothing to do with the token. The observer also already holds host, which is a Fragment, so the view it needs is within reach for both kinds. One private helper can serve both branches, which keeps the two screens feeling the same even though their messages go to different places.

For the effect itself I prefer View.performHapticFeedback over the Vibrator service. It needs no permission, and without override flags it follows the system haptic setting and the view's own isHapticFeedbackEnabled. HapticFeedbackConstants.REJECT describes exactly this case, but it only exists from API 30, so the helper checks Build.VERSION.SDK_INT and uses LONG_PRESS on older versions. LONG_PRESS is less specific, yet it is long established and still noticeable. I leave the sending path silent on purpose: at that point the coroutine has only been launched, and a confirming buzz would promise a result that is not known yet.

Take kind 0 with non-null payment data and an empty paymentToken. The isEmpty() == false check fails, so today the else branch sets payment_token_error and stops there. With the change, the same input first plays REJECT on an API 33 device, or LONG_PRESS on an API 28 device, and then sets the same message. With a token such as "abc" and non-null data, the condition holds, the else branch is not reached, and no haptic plays. PaymentBottomSheetFragment passes kind 1, so its error goes through the other branch and gets the same cue before repository.errorMessage is set.

The main edge case is a host without a view. Fragment.getView can return null before the view is created or after it is destroyed, so the helper returns quietly in that case and the message is still set. I call the helper before assigning the message, because setting the value may trigger observers immediately, and one of them could close the screen whose view I need. The cue also follows the message one to one: if onChanged runs again and reaches the error branch again, both repeat. The comments that describe the error branch have to mention the haptic as well, otherwise they would describe only half of what happens.

A test should pin down that each kind, given an empty token, sets payment_token_error on its own errorMessage and requests exactly one haptic from the host's view. It should run once at API 30 or above, expecting REJECT, and once below it, expecting LONG_PRESS. Two further cases are worth having: a valid token with payment data requests no haptic, and a host whose view is null still gets the message without an exception. How strong the effect feels has to be judged on real devices.

@@ -4,9 +4,15 @@
  * handleTokenizationResult. Any other kind serves PaymentBottomSheetFragment and sends through
  * TokenizedPaymentSender. Both cases send from a coroutine in the view model's viewModelScope, so
  * clearing that view model cancels the send.
+ *
+ * A token error is also signalled with a short haptic on the host's view, for either kind, so that
+ * a user who has looked away after paying still notices that nothing was sent. Starting a send
+ * plays no haptic, because its outcome is not known yet.
  */
 package app.checkout3
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -29,7 +35,7 @@
                 val fragment = host as CheckoutPaymentFragment
                 // Sending needs non-null data and a non-empty token. A null result, a null token,
                 // an empty token or null data all fall to the else branch, which sets
-                // payment_token_error.
+                // payment_token_error and plays the error haptic.
                 if (paymentData != null && tokenizationResult?.paymentToken?.isEmpty() == false) {
                     if (tokenizationResult != null && tokenizationResult.paymentToken != null) {
                         val viewModel = fragment.viewModel
@@ -38,6 +44,7 @@
                         }
                     }
                 } else {
+                    playErrorHaptic()
                     fragment.viewModel.checkoutData.errorMessage.value = R.string.payment_token_error
                 }
             }
@@ -56,9 +63,24 @@
                 } else {
                     // Unlike kind 0, this error goes to the view model's repository rather than to
                     // checkoutData.
+                    playErrorHaptic()
                     fragment.viewModel.repository.errorMessage.value = R.string.payment_token_error
                 }
             }
         }
     }
+
+    // Accompanies payment_token_error. It is called before the message is set, because setting the
+    // message may make an observer close the host. A host without a view gets the message only.
+    private fun playErrorHaptic() {
+        val view = host.view ?: return
+        // REJECT exists from API 30. Older versions get the long-press effect instead.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // No override flags, so the user's haptic settings still apply.
+        view.performHapticFeedback(feedback)
+    }
 }
